Particles that have fully faded are never retired. Once a burst is over, every later frame still loops over up to 1000 dead slots and draws each one at zero alpha, and this goes on until new particles overwrite them. Idle bursts should cost nothing to render.

In onRender the loop runs over every slot below nb. Each slot whose tick is not in the future gets its position computed and is passed to Game.drawBitmapAlpha. The alpha is 255 - t, clamped to 0. A particle older than 1275 ms therefore still costs a full draw call, even though nothing appears on screen. nb only ever grows, up to max, and slots are only reclaimed when at() overwrites them. After a single burst of 4 particles, onRender keeps making 4 invisible draws per frame forever. After 250 bursts it makes 1000. The existing comment admits this: "the slot is kept until it is overwritten".

The fix has two parts. Inside the loop, a particle with t >= 255 is skipped before any position or draw work. The loop also notes whether anything was still visible, or still waiting because its tick lies after the frame time (this can happen with forceTick, which reuses lastTime). If nothing was, nb and current are reset to 0, so later frames do no work until at() adds particles again. I prefer a reset to compacting live slots. Particles are created in time order in a ring, so when none is live there is nothing to keep, and a reset needs no copying. Testing t >= 255 before the cast also protects the alpha from overflow when a particle is extremely old, since (int) (255 - t) could otherwise wrap to a positive value.

Here are two examples. A particle 500 ms old has t = 100. It is drawn with alpha 155 before and after the change, at the same position. A particle 2000 ms old has t = 400. Today it is drawn with alpha 0. With the change it is skipped, and if it was the only particle, nb drops to 0 on that frame. Alpha values from 1 to 255 are unchanged, so callers see the same picture.

One edge case is forceTick on the very first frame, when lastTime is 0. Fresh particles then have ticks after the frame time, so they count as pending and are not wiped. The die flag and at() stay unchanged. A test should check that nb returns to 0 after all particles pass 1275 ms, and that it does not reset while a particle is still pending.

@@ -30,6 +30,7 @@
 	long[] ticks = new long[max];
 	int[] kinds = new int[max];
 	
+	// Number of slots in use; reset to 0 by onRender once every particle has faded.
 	int nb = 0;
 	int current = 0;
 	public boolean die = false;
@@ -74,21 +75,30 @@
 			time = lastTime;
 		}
 		lastTime = time;
+		boolean visible = false;
 		for (int i = 0; i < nb; i++) {
 		  if (ticks[i] <= time){
 			  int x= xs[i]; int y = ys[i];
 			  // t is the age in 5 ms units. At 500 ms t is 100, a particle with dx 0.4 has moved
-			  // 20 px, and its alpha is 155; from 1275 ms the alpha stays 0, but the slot is kept
-			  // until it is overwritten.
+			  // 20 px, and its alpha is 155; from 1275 ms the particle is invisible and skipped.
 			  long t =  (time - ticks[i])/5;
+			  if (t >= 255) continue;
+			  visible = true;
 			  x += dxs[i] * t/2; y+= dys[i] * t /2 ;
 			  x-= img[kinds[i]].getWidth()/2;
 			  y-= img[kinds[i]].getHeight()/2;
 			  int v = (int) (255 - t);
-			  if (v < 0) v = 0;
 			  Game.drawBitmapAlpha(img[kinds[i]], x, y,v);
+		  } else {
+			  // Not started yet at this frame time, keep it.
+			  visible = true;
 		  }
        }
+		if (!visible) {
+			// Every particle has faded: free all slots.
+			nb = 0;
+			current = 0;
+		}
 		
 	}
 }
